The Cancel button at the bottom of the appointment dialog does nothing when pressed. The only way out is the title-bar close. Because the dialog is application-modal, a user who presses Cancel is left stuck with no response. Pressing Cancel should close the dialog and hand control back to whoever opened it, the same way closing the window does today.

Today `open()` builds the shell and three areas. In the bottom `cmdArea` it creates `cmdCancel` as a push button with the text "Cancel", and then it does nothing more with it. No listener is attached, so a click is dispatched by `display.readAndDispatch()` and goes nowhere. The loop `while (!dialogShell.isDisposed())` only ends when the shell is disposed. With `SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL`, the title-bar close button is the one control that gets there, and the rest of the application stays blocked until then. A button labelled Cancel that cannot cancel is the obvious gap.

The fix follows from how the loop is written. Disposing `dialogShell` from the button's selection handler makes `isDisposed()` true, and the loop falls through. `open()` then returns to the caller exactly as it does after a title-bar close. I will add a `SelectionAdapter` whose `widgetSelected` calls `dialogShell.dispose()`. That needs imports for `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, the same SWT library the file already uses. I prefer the adapter to a raw `Listener` on `SWT.Selection` because the adapter is the usual form for a button and reads plainly next to the existing widget code. I thought about only hiding the shell with `setVisible(false)`, but the loop would then never end and the caller would hang. Dispose is the only choice that fits the loop.

Some edge cases. The handler reads the `dialogShell` field at click time. A fresh shell is made on each `open()`, and the field is set before the button exists, so it always refers to the shell that owns the button. Disposing the shell also disposes its children, including the table and the button itself. Nothing touches them after the handler returns, so no widget-disposed error follows. The `catch` in `open()` is unaffected. Its comment, that callers cannot tell a failure from a close, stays true: Cancel is simply another kind of close. The header comment, though, describes the bottom area as just "a centred Cancel button". I will extend it to say the button closes the dialog, so it matches the behaviour.

For testing, the thing to pin down is that selecting the button ends the modal loop. One test would open the dialog on a display, post a selection on `cmdCancel` (for example with `notifyListeners(SWT.Selection, ...)` from an async runnable), and assert that `open()` returns and the shell is disposed. A second check would confirm the title-bar close still behaves as before.

Here is what changes in practice. Today a user opens the dialog, clicks Cancel, and the dialog stays up with the caller still blocked in `open()`. After the change, the same click disposes the shell, `isDisposed()` turns true, the loop exits, and the caller carries on. Closing through the title bar gives the same result as it does now.

@@ -1,12 +1,15 @@
 /*
  * Builds a modal dialog with three areas stacked vertically. The top is an empty composite, the
  * middle is a table with one column headed Test and one blank row that fills the spare space, and
- * the bottom is a centred Cancel button. open() lays these out, shows the shell, and runs an event
- * loop that blocks the caller until the shell is disposed.
+ * the bottom is a centred Cancel button that closes the dialog. open() lays these out, shows the
+ * shell, and runs an event loop that blocks the caller until the shell is disposed, either by the
+ * Cancel button or by the title-bar close.
  */
 package za.co.sybenix.recurring.nurse.client.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -117,6 +120,13 @@
 				{
 					cmdCancel = new Button(cmdArea, SWT.PUSH | SWT.CENTER);
 					cmdCancel.setText("Cancel");
+					// Disposing the shell ends the event loop in open(), so the caller resumes
+					// just as it does after the title-bar close.
+					cmdCancel.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent evt) {
+							dialogShell.dispose();
+						}
+					});
 				}
 			}
 			dialogShell.open();
